The manager can only report install status for a key the caller already knows. A screen opened mid-install cannot find out which downloads are queued or running. Let callers get the download keys currently at a given status, safely while installs progress.

Today the only status read I have to work with is a lookup by key: it asks statusCache for that one key and turns a missing entry into -1. That suits a caller holding a download record. It does not help one that starts with nothing and wants to know what is in progress, because it would have to collect every possible key elsewhere and probe each in turn. The map already holds the answer, so the gap is only in how it can be read.

I want a read that takes a status and returns the matching keys. Callers could walk the public map themselves, but each would then have to remember to lock it, and a forgotten lock means iterating while the install task changes entries: BaseInstallTask sets 1221 through updateStatus and later calls removeTask. Doing the walk inside the manager, under the statusCache lock, keeps that rule in one place. Returning a fresh list rather than a live view lets the caller iterate afterwards without holding anything. I filter by status instead of returning everything, since queued (1211) and running (1221) are likely to be presented differently.

Suppose the map holds "a" at 1211 and "b" at 1221. At present, asking about "a" gives 1211 and asking about an unknown "c" gives -1, but no call yields "a" from 1211. With the new read, 1211 gives a list with just "a", 1221 gives just "b", and a status nobody has gives an empty list, never null. The value -1 needs care: it stands for an absent key, and absent keys cannot be enumerated, so the comment says that cleared keys are not listed.

The result is a snapshot, so a key may move on right after the call returns; callers that need to stay current should still follow status events. The map does not keep submission order, so I promise none. The single-key lookup and submitTask keep their behaviour, and the only other need is the ArrayList import. A test should pin down the two-key case above, the empty result, and that a list obtained earlier does not change when a key is later removed.

@@ -15,6 +15,7 @@
 
 import app.install.cache.DownloadRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +60,24 @@
         }
         // An absent key reads as -1, the same value that removeTask posts.
         return status != null ? status : -1;
+    }
+
+    /**
+     * Returns the keys that are at the given status right now, 1211 for queued or 1221 for
+     * running, in no particular order. Cleared keys are no longer held, so -1 does not list them.
+     */
+    public List<String> getKeysWithStatus(int status) {
+        List<String> keys = new ArrayList<>();
+        // The handler thread changes the map too, so the matches are copied out under its lock.
+        synchronized (statusCache) {
+            for (int i = 0; i < statusCache.size(); i++) {
+                int current = statusCache.valueAt(i);
+                if (current == status) {
+                    keys.add(statusCache.keyAt(i));
+                }
+            }
+        }
+        return keys;
     }
     
     public boolean submitTask(InstallTarget target) {
